Cards in the horizontal card row are always drawn at the fixed size 112, so a screen that wants larger or smaller cards in such a row cannot ask for it. Let whoever creates the row content choose the card size, keeping 112 as the default.

In the kind 0 branch, every card is drawn by CardComponents.showItemCard with the modifier androidx.compose.foundation.layout.a_2.w(S.l_2.b, 112). The 112 is a literal, and the class has no field or constructor argument that could change it. Any row built from this lambda therefore uses that size. The only way to get a different size would be to copy the whole branch into a new class. That would duplicate the dirty-mask and action-reuse logic, which should stay in one place.

I plan to store the size as a public final field, cardSize, next to kind, items and state. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 112, so existing call sites keep exactly what they get today. That covers the card row built with kind 0, the season chips built with kind 2, and the category chips built with kind 1. The default and kind 1 branches never read the field. I prefer a constructor argument to passing the size through invoke, because invoke's four arguments come from the list's item callback and cannot carry extra data. The value is also fixed for the lifetime of the row, like the other fields.

The kind 0 branch then passes this.cardSize where it passes 112 today. The int field widens implicitly wherever the literal did, so the call compiles the same way. The comment above the constructor about the 4 given to Lambda moves to the constructor that now calls super(4), and the delegating constructor gets its own short note. I do not validate the value. Like the literal today, it is handed straight to the modifier, and deciding what a zero or negative size means is the caller's business.

Example: new SeasonTabContent(list, handler, 0) draws each card with 112, today and after the change. new SeasonTabContent(list, handler, 0, 160) draws with 160. The same four-argument call with kind 1 draws the same chips as the three-argument call. A test should pin down that the three-argument constructor yields cardSize 112 and that an explicit value is kept as given.

@@ -22,15 +22,25 @@
     public final int kind;
     public final List items;
     public final Object state;
+    /** Size passed for each card drawn by kind 0; the other kinds ignore it. */
+    public final int cardSize;
+
+    /**
+     * Same as the four-argument form, with kind 0 cards at the default size 112.
+     */
+    public SeasonTabContent(List list, Object state, int type) {
+        this(list, state, type, 112);
+    }
 
     /**
      * The 4 passed to Lambda is the number of arguments that c receives.
      */
-    public SeasonTabContent(List list, Object state, int type) {
+    public SeasonTabContent(List list, Object state, int type, int cardSize) {
         super(4);
         this.kind = type;
         this.items = list;
         this.state = state;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -134,7 +144,7 @@
                     }
                     Function0 action = (Function0) onClick;
                     composer.q(false);
-                    CardComponents.showItemCard(card, action, androidx.compose.foundation.layout.a_2.w(S.l_2.b, 112), composer, 0x180, 0);
+                    CardComponents.showItemCard(card, action, androidx.compose.foundation.layout.a_2.w(S.l_2.b, this.cardSize), composer, 0x180, 0);
                     composer.q(false);
                 }
                 return unit;
